An image device can be given either no page size, meaning each image takes the page's natural pixel size, or a fixed width and height. There is no way to fix only one dimension. A size such as 2550 by 0 is treated as fixed, so the image is created with zero height and the drawing is scaled by zero vertically.

Setting only the width, or only the height, should give an image whose other dimension follows the page's aspect ratio. Callers who want, for example, images 800 pixels wide should not have to know each page's proportions in advance.

Today renderToImage converts the page's point size to natural pixels at dpi / 72, truncating both values into width and height. The output size comes from two conditionals on isAutoSize. When both requested dimensions are 0, the natural pixel size is used. Otherwise size.width and size.height are used exactly as given. Later, when the size is not automatic, the graphics are scaled by size.width / width and size.height / height so that the natural page fills the requested rectangle.

isAutoSize requires both dimensions to be 0. So a size with only one zero falls into the fixed branch. Take a letter page of 612 by 792 points at 150 dpi, whose natural size is 1275 by 1650. With a requested size of 2550 by 0, the code creates a RasterImage 2550 wide and 0 high and scales y by 0 / 1650. That is either an error from the raster layer or an empty image. Asking for a single fixed dimension is a natural request for thumbnails or for width-constrained output, and today it is simply broken.

The wanted behaviour is to derive the missing dimension from the page's own proportions. Natural pixels are computed per page, so the derived dimension must be computed per page too, inside renderToImage. The constructor or setPageSize cannot do it, because they do not know the pages. Pages of different shapes in one document will then get different derived dimensions, which is what the caller is asking for.

I will put the resolution in one small static helper that takes the requested size and the natural width and height and returns the pixel size of the image. With an auto size it returns the natural size. With only height zero it returns the requested width and a height of round(size.width * height / width). With only width zero it does the mirror calculation. Otherwise it returns the requested size unchanged. renderToImage then builds the RasterImage from that result and scales by resolved width / natural width and resolved height / natural height. For a fully fixed size this gives exactly the factors it computes today, and an auto size still skips scaling altogether.

Another option is to widen isAutoSize and patch the two conditionals in place. That would spread the aspect-ratio arithmetic across the width line, the height line and the scale call. The scale call would still divide the raw size fields by the natural size and would get zero again. Computing one resolved Dimension and using it both for the image and for the scale factors keeps them consistent by construction. The derived dimension is computed in double and rounded with Math.round, not truncated. That keeps the result as close to the page's ratio as a pixel grid allows, and it only affects the new case.

For the example above, a requested size of 2550 by 0 now resolves to 2550 by round(2550 * 1650 / 1275), which is 2550 by 3300. Both scale factors become 2, the same result as asking for 2550 by 3300 explicitly. A requested size of 0 by 825 resolves to round(825 * 1275 / 1650) = round(637.5) = 638 by 825. The scale factors are then about 0.5004 horizontally and exactly 0.5 vertically, and the difference is under one pixel. With an auto size of 0 by 0, and with a fully fixed size such as 1000 by 1000, the image sizes and scale factors are the same as before.

There is one edge case. If the natural dimension used as the divisor is 0, because a page has zero point width or height, the helper must not divide by it. The guards check that the divisor is non-zero before deriving. If it is zero, they fall through to returning the requested size as it stands, which matches today's behaviour for that degenerate input. I keep the == 0 tests, not <= 0, so negative sizes behave as they do now. This change is about one missing dimension, not about validating sizes.

renderMultiFrame and addFrame both go through renderToImage. Compressed TIFF output therefore gets per-frame derived sizes for free, as does the single-image path through renderToStream. Nothing about getPageSize changes. The device still stores and returns the Dimension exactly as the caller set it. The partial size is resolved only at render time, so the wrapped device keeps the same page size it has always had.

Some comments have to follow the new behaviour. The no-argument constructor explains that a zero size means auto size, and it should also say that a single zero dimension keeps the aspect ratio. The javadoc of the sized constructor and of setPageSize should say the same, because that is where callers will learn they can pass 800 by 0. The comment over the scale call should refer to the resolved size, not to the raw requested size.

A test should render a page with a known point size, for instance 612 by 792 at 150 dpi. It should check that a size of 2550 by 0 produces a 2550 by 3300 image and that 0 by 825 produces 638 by 825. It should also check that 0 by 0 and a fully fixed size give the same dimensions as before. A compressed TIFF run with a partial size should produce frames that all have the requested fixed dimension.

@@ -54,7 +54,8 @@
      * Instantiates device with null size.
      */
     public ImageDevice() {
-        // A zero size means auto size: each image takes the page's natural pixel size.
+        // A zero size means auto size: each image takes the page's natural pixel size. If only one
+        // dimension is zero, it is derived from the other so each page keeps its aspect ratio.
         this.device = new ApsDevice();
         this.size = new Dimension();
         device.setPageSize(this.size);
@@ -63,7 +64,8 @@
     /**
      * Instantiates with the given size.
      *
-     * @param size Page size.
+     * @param size Page size. A zero width or height is derived from the other dimension using each
+     *             page's aspect ratio; zero for both means the page's natural pixel size.
      */
     public ImageDevice(Dimension size) {
         this.device = new ApsDevice();
@@ -107,7 +109,8 @@
     }
 
     /**
-     * @param value Size.
+     * @param value Size. A zero width or height is derived from the other dimension using each
+     *              page's aspect ratio; zero for both means the page's natural pixel size.
      */
     @Override
     public void setPageSize(Dimension value) {
@@ -636,18 +639,18 @@
         // gives 1275 pixels.
         int width = (int) (node.getPointWidth() * dpi / 72);
         int height = (int) (node.getPointHeight() * dpi / 72);
-        int fullWidth = isAutoSize(size) ? width : size.width;
-        int fullHeight = isAutoSize(size) ? height : size.height;
-        RasterImage bitmap = new RasterImage(fullWidth, fullHeight, dpi, dpi);
+        Dimension full = resolveSize(size, width, height);
+        RasterImage bitmap = new RasterImage(full.width, full.height, dpi, dpi);
         RasterGraphics g = new RasterGraphics(bitmap);
         try {
             g.getGraphics().setAntialiasing(ImageSaveOptions.toHint(options.getAntialiasing()));
             g.getGraphics().setTextAntialiasing(ImageSaveOptions.toHint(options.getTextAntialiasing()));
             g.getGraphics().setImageInterpolation(ImageSaveOptions.toHint(options.getImageInterpolation()));
-            // For a fixed size, the drawing is scaled so the natural page fills the requested
-            // size. For example, a natural width of 1275 with a size of 2550 gives a scale of 2.
+            // For a fixed or partially fixed size, the drawing is scaled so the natural page fills
+            // the resolved size. For example, a natural width of 1275 with a size of 2550 gives a
+            // scale of 2.
             if (!isAutoSize(size))
-                g.getGraphics().scale((float) size.width / width, (float) size.height / height);
+                g.getGraphics().scale((float) full.width / width, (float) full.height / height);
             new ImageRenderer().render(node, g.getGraphics());
         } finally {
             if (g != null)
@@ -661,4 +664,26 @@
         // Auto size applies only when both dimensions are 0.
         return size.width == 0 && size.height == 0;
     }
+
+    /**
+     * Resolves the pixel size of a page image from the requested size and the page's natural size.
+     *
+     * @param size   Requested size.
+     * @param width  Natural page width in pixels.
+     * @param height Natural page height in pixels.
+     * @return Pixel size of the image.
+     */
+    private static Dimension resolveSize(Dimension size, int width, int height) {
+        if (isAutoSize(size))
+            return new Dimension(width, height);
+
+        // Only one dimension is given: the other follows the page's aspect ratio. For example, a
+        // natural size of 1275 x 1650 with a size of 2550 x 0 gives 2550 x 3300.
+        if (size.height == 0 && width != 0)
+            return new Dimension(size.width, (int) Math.round((double) size.width * height / width));
+        if (size.width == 0 && height != 0)
+            return new Dimension((int) Math.round((double) size.height * width / height), size.height);
+
+        return new Dimension(size.width, size.height);
+    }
 }
